A DelegatingRunnable built with a target or argument of the wrong type for its kind is accepted silently. The mistake only shows up later, as a ClassCastException thrown from run() on whatever thread or executor picks the task up, far from the line that built it. Mismatched operands should be refused when the runnable is constructed, with a message naming the kind, the role (target or argument), the expected type and the actual type. Null operands and correctly typed calls must keep working exactly as they do today.

The runnable is a single dispatcher for twelve unrelated deferred actions plus a default one. The constructor only stores three values: target, kind and argument. All type knowledge lives in run(), where each case casts target and argument to what it needs. The header comment states the contract plainly: the caller must pair each kind with matching objects, or the cast throws ClassCastException when run() executes. That contract is enforced only after the fact, and the fact happens somewhere else.

That is the real weakness. These objects are posted to handlers and executors. One caller in the network layer hands `new DelegatingRunnable(callback, 7, exception)` to `getExecutor(callbackType).execute(...)`. If the operands do not fit the kind, the stack trace points into run() on an executor thread. The code that built the wrong pairing is no longer on the stack, so the failure cannot be traced back to its cause from that trace alone.

Kind 2 shows this clearly. The cast `(Runnable) argument` sits before the try block, so a mismatched argument throws before `finally` can call `scheduleNext()`. The serial executor then probably stops draining its queue. The comment on that case promises the queue keeps moving even when the runnable throws, but that only holds once the cast has succeeded. Rejecting the pairing at construction means such a task never reaches the executor at all.

I want the constructor to check each operand against exactly the types run() will cast it to for that kind, and to throw IllegalArgumentException on a mismatch. The check must match ClassCastException semantics precisely. Casting null never throws in Java. Some kinds accept null today: for example, kind 1 passes a null String straight through, and kind 7 would forward a null exception to the callback. So null has to pass validation. Only a non-null value that is not an instance of the expected class is rejected. That keeps every call that works today working, and refuses only calls that are already guaranteed to fail once run() executes.

I considered a different design: replace the int kind with a family of static factory methods or typed subclasses, so the compiler does the checking. The constructor, though, is public with a fixed (target, int, argument) signature, the fields are public, and at least one call site passes a literal kind. Changing that shape would break callers. Keeping the constructor and adding a runtime check is compatible, and it still moves the failure to the point of construction.

The check belongs in a private static helper that switches on kind with the same case numbering as run(). Each case lists the classes that run() casts to. A second small helper does the instanceof test and builds the message. The constructor calls the check first, before assigning the fields, so a rejected call creates no instance.

The message has the form "DelegatingRunnable kind 7 expects argument of type java.lang.Exception but got java.lang.String". It names the kind, the role, the expected class and the actual class, which is everything needed to find the broken call site.

A few casts cannot be checked at construction because they apply to values run() reads later. Kind 7 casts the listener it reads from the callback's `errorListener` field. Kind 11 casts the value it reads from `B` to Matrix. Both depend on state at run time, not on the operands passed in, so they stay runtime casts. The header comment and the comment in case 11 need to say so, so nobody reads the new check as a full guarantee.

Some kinds cast one operand twice, and the check has to include both casts. Kind 7 casts target to ResponseHandler and then to ResultCallback, so target is checked against both. Kind 5 casts the completer to CompletableTask.Completer and then to CompleterImpl, so both are checked as well. The default branch is reached by any kind outside 0–11, including negatives. The check's default case therefore mirrors it: io.sentry.cache.g_2 for target and Runnable for argument. Any kind value that is accepted today keeps the same meaning.

The network caller passes kind 7 with a callback and an exception. Since run() already casts that callback to ResponseHandler and ResultCallback and the argument to Exception, that call probably satisfies the new check unchanged. It still constructs, posts and runs as before. The same reasoning covers every correctly paired call site. Only calls that were already broken now fail earlier.

Here is the mismatched case. Take `new DelegatingRunnable(handler, 7, "timeout")`. Today the constructor succeeds, the executor runs it, and `(Exception) argument` throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with "DelegatingRunnable kind 7 expects argument of type java.lang.Exception but got java.lang.String" on the calling thread, and nothing is posted.

Here is the accepted case. Take `new DelegatingRunnable(cacheTarget, 42, task)`, where cacheTarget is a g_2 and task is a Runnable. Today it falls to the default branch and runs the task. With the check, 42 also falls to the default case, both operands pass, and behaviour is identical. `new DelegatingRunnable(null, 1, null)` passes too, because both operands are null.

Several comments go stale and must be mended. The header must stop saying the cast throws when run() executes. It should instead say that mismatched non-null operands are refused at construction and that field-derived casts can still fail at run time. The `kind` field's Javadoc should mention that the constructor checks the operands for the selected branch. The constructor Javadoc should state the new exception. Case 5, case 11 and the default branch each get a short comment naming what was already checked or what remains unchecked.

Tests should pin down several things. A mismatched target and a mismatched argument each throw IllegalArgumentException with the exact message format. Null operands are accepted for every kind. A correctly typed kind 7 call is accepted. An out-of-range kind with g_2 and Runnable is accepted, while the same kind with a different target type is refused. For kind 7, a target that is a ResponseHandler but not a ResultCallback is rejected.

@@ -1,8 +1,13 @@
 /*
  * Runs one of twelve unrelated deferred actions, chosen by the int kind passed to the constructor,
  * so a single Runnable type can stand in for many call sites. Each branch casts target and
- * argument to the types it expects. The caller must pair each kind with matching objects, or the
- * cast throws ClassCastException when run() executes. The three fields are final and set once, so
+ * argument to the types it expects. The caller must pair each kind with matching objects; the
+ * constructor refuses a non-null target or argument that is not an instance of the type its branch
+ * casts to, throwing IllegalArgumentException on the calling thread instead of letting run() throw
+ * ClassCastException later on whatever thread executes it. Null operands pass, since casting null
+ * never throws. Casts that run() applies to values it reads from fields at run time (the listener
+ * in kind 7, the matrix in kind 11) cannot be checked up front and may still throw there. The
+ * three fields are final and set once, so
  * a posted instance always runs the same branch. Any kind outside 0–11, negatives included, falls
  * to the default branch.
  */
@@ -50,7 +55,8 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
-     * Selects the branch in run(); only the values 0 to 11 have their own case.
+     * Selects the branch in run(); only the values 0 to 11 have their own case. The constructor
+     * checks target and argument against the types the selected branch casts them to.
      */
     public final int kind;
     public final Object target;
@@ -59,11 +65,92 @@
     /**
      * The parameter order is target, kind, argument, which differs from the field order, so call
      * sites must pass kind second.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of a
+     *     type that the branch for kind casts it to
      */
     public DelegatingRunnable(Object target, int kind, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a target or argument that run() could not cast for the given kind. The cases mirror
+     * those in run(), including the default for any kind outside 0–11. Null passes because casting
+     * null never throws; only non-null values of the wrong type are refused.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, GeeMee.PayoutCallback.class);
+                requireType(kind, "argument", argument, GError.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, GError.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "target", target, SerialExecutor.SerialTask.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "target", target, ProfileInstallerInitializer.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "target", target, JobInfoSchedulerService.class);
+                requireType(kind, "argument", argument, JobParameters.class);
+                break;
+            }
+            case 5: {
+                requireType(kind, "target", target, Callable.class);
+                requireType(kind, "argument", argument, CompletableTask.Completer.class);
+                requireType(kind, "argument", argument, CompletableTask.CompleterImpl.class);
+                break;
+            }
+            case 6: {
+                requireType(kind, "target", target, FirebaseMessaging.class);
+                requireType(kind, "argument", argument, TaskCallback.class);
+                break;
+            }
+            case 7: {
+                requireType(kind, "target", target, ResponseHandler.class);
+                requireType(kind, "target", target, ResultCallback.class);
+                requireType(kind, "argument", argument, Exception.class);
+                break;
+            }
+            case 8: {
+                requireType(kind, "target", target, io.sentry.l_2.class);
+                requireType(kind, "argument", argument, MonitoringExecutor.class);
+                break;
+            }
+            case 9: {
+                requireType(kind, "target", target, ShutdownHookIntegration.class);
+                requireType(kind, "argument", argument, io.sentry.v_2.class);
+                break;
+            }
+            case 10: {
+                requireType(kind, "target", target, AppLifecycleIntegration.class);
+                requireType(kind, "argument", argument, MonitoringHub.class);
+                break;
+            }
+            case 11: {
+                requireType(kind, "target", target, io.sentry.android.replay.s_2.class);
+                requireType(kind, "argument", argument, io.sentry.android.replay.viewhierarchy.b_2.class);
+                break;
+            }
+            default: {
+                requireType(kind, "target", target, io.sentry.cache.g_2.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                break;
+            }
+        }
     }
 
     @Override
@@ -115,6 +202,7 @@
             case 5: {
                 Callable callable = (Callable) target;
                 CompletableTask.Completer completer = (CompletableTask.Completer) argument;
+                // Both casts of the completer were checked at construction.
                 // The callable's result or its Exception goes to the owning CompletableTask
                 // through the completer. Errors are not caught and propagate to the running
                 // thread.
@@ -181,7 +269,8 @@
                 io.sentry.android.replay.s_2 this$0 = (io.sentry.android.replay.s_2) target;
                 io.sentry.android.replay.viewhierarchy.b_2 viewHierarchy = (io.sentry.android.replay.viewhierarchy.b_2) argument;
                 // Draws the hierarchy onto z through a new Canvas transformed by the matrix held
-                // in B, then passes z to the recorder when one is set.
+                // in B, then passes z to the recorder when one is set. The Matrix cast of B's
+                // value depends on run-time state and is not checked at construction.
                 Canvas canvas = new Canvas(this$0.z);
                 canvas.setMatrix((Matrix) this$0.B.getValue());
                 viewHierarchy.c(new io.sentry.android.replay.r_2(this$0, canvas));
@@ -198,6 +287,7 @@
             default: {
                 io.sentry.cache.g_2 this$0 = (io.sentry.cache.g_2) target;
                 Runnable runnable = (Runnable) argument;
+                // Kinds outside 0–11 were checked at construction against this branch's types.
                 // Every Throwable from the task is logged at ERROR and not rethrown, so a failing
                 // serialization task does not end the thread running this.
                 try {
@@ -209,4 +299,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the role of the operand and both types.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
